When a recovery-code resend fails with an error, or comes back with a status other than 0 or 1, the code-entry screen hears nothing and may stay waiting indefinitely. Screens should be able to opt in to a failure notice, without changing today's success and error callbacks.

The resend task maps the response through the inherited handleAccountStatus. It calls onResendResponse for status 0 and onResendError for status 1 on the ForgotPasswordCodeActivity held as the Context. Every other status falls out of the switch without a callback. onError is empty as well. So a network or parsing failure in runInBackground ends silently too. The screen cannot stop a spinner, re-enable the resend button or tell the user anything in those cases.

I could call onResendError for these cases. But that method takes a ForgotPasswordResponse, and in onError there is none. Passing null would likely crash an activity that reads fields from it. Adding new methods to the activity is outside this class's reach. So I am making the notice an optional listener owned by the presenter. It is a small nested interface with a single method that takes an Object reason, plus a public setter. Screens that never set it behave exactly as they do now. The activity creates the presenter itself and then invokes resendCodeTask, so it can set the listener in between.

The reason passed is the response for an unmapped status and the exception object for onError, so a listener can tell the two apart. A small private helper checks for a null listener, so both paths stay one-liners inside the anonymous task. The credential swap still runs before the status is read, and the cases for 0 and 1 are untouched. The comment saying that other statuses leave the screen without a response becomes false, so I reword it. I also adjust the note on onError.

A test should pin down three cases. With a listener set and handleAccountStatus returning 2, the listener receives that same response and neither activity callback fires. Today nothing happens in that case. With a listener set and the background call throwing, onError now hands the exception to the listener, where today it is dropped. With no listener set, both cases remain silent as before. Statuses 0 and 1 still reach the activity and never the listener.

@@ -59,14 +59,17 @@
                 // password-recovery tasks.
                 int resultStatus = handleAccountStatus(response);
 
-                // Only statuses 0 and 1 produce a callback; any other status leaves the screen
-                // without a response.
+                // Only statuses 0 and 1 produce a callback on the activity; any other status is
+                // passed to the resend failure listener, if one is set.
                 switch (resultStatus) {
                     case 0:
                         ((ForgotPasswordCodeActivity)context).onResendResponse(response);
                         break;
                     case 1:
                         ((ForgotPasswordCodeActivity)context).onResendError(response);
+                        break;
+                    default:
+                        notifyResendFailed(response);
                         break;
                 }
             }
@@ -77,9 +80,11 @@
             }
 
 
-            // The activity gets no callback from this method.
+            // The activity gets no callback from this method; only the resend failure listener
+            // is told, if one is set.
             @Override
             protected void onError(Object ex) {
+                notifyResendFailed(ex);
             }
         };
     }
@@ -87,4 +92,23 @@
      * Filled by initResendCodeTask in the constructor.
      */
     public EventCallback<Object> resendCodeTask;
+
+    /**
+     * Optional; told when a resend ends without a callback on the activity. The reason is the
+     * response for an unmapped status, or the error object when the call failed.
+     */
+    public interface ResendFailureListener {
+        void onResendFailed(Object reason);
+    }
+    private ResendFailureListener resendFailureListener;
+
+    public void setResendFailureListener(ResendFailureListener listener) {
+        this.resendFailureListener = listener;
+    }
+
+    private void notifyResendFailed(Object reason) {
+        if (resendFailureListener != null) {
+            resendFailureListener.onResendFailed(reason);
+        }
+    }
 }
